The Einstein and IdentityOTPService Retrofit instances are configured through one shared Retrofit.Builder. If they are first requested from two threads at once, one can be built with the other's base URL, and its calls then go to the wrong service. Building either one also throws when its base URL has a path without a final slash. Each Retrofit should always get its own base URL, whatever the order or thread, and a missing final slash should be tolerated. Anyone else injecting the Einstein-qualified Retrofit.Builder should expect a separate instance per injection. Other invalid base URLs must still be rejected.

I start from provideRetrofitBuilder. It carries @DWSScope, so every injection of the Einstein-qualified Retrofit.Builder within one component receives the same object. Retrofit.Builder is mutable: baseUrl and client store their argument in the builder and return that same builder. Both provideOTPRetrofit and provideRetrofit receive this shared object and call these setters on it.

The comment in provideOTPRetrofit shows that the sharing is known. Its answer is that both providers set baseUrl and client before build. That is enough when the two providers run one after the other, because the second overwrites whatever the first left behind. It is not enough when they overlap, because setting the URL and building are separate steps with no lock around them.

A concrete interleaving shows the fault. Thread A runs provideRetrofit and calls baseUrl with the Einstein endpoint. Before A reaches build, thread B runs provideOTPRetrofit and calls baseUrl with the SECURITY_MGMT value. A then builds and gets a Retrofit under the Einstein qualifier that points at the SECURITY_MGMT address. Nothing throws, so the first sign would be requests failing at a service that does not know them. Dagger runs a provider on whichever thread asks for the object, so nothing in these providers prevents this order.

The smallest sound remedy is to stop sharing the builder. Without @DWSScope on provideRetrofitBuilder, Dagger calls it again for each injection, so each Retrofit provider configures an object that no other provider holds. The interleaving above then becomes harmless: A's builder still contains the Einstein endpoint when A builds, whatever B does to its own.

I consider a lock around the setter chain in both providers, but it would protect only these two methods, and any other code that injects the builder could still change it underneath them. I also consider passing the Gson and the OkHttpConnections into each Retrofit provider and creating the builder there. That would change the parameter lists of public provider methods, and the Dagger factories call provideOTPRetrofit and provideRetrofit with a retrofitBuilder argument. Removing the scope leaves every signature as it is.

The cost is small. Each Retrofit now needs one more Retrofit.Builder and one more GsonConverterFactory, both light objects. The Gson is still passed in as a parameter, and the callback executor still comes from okHttpConnections.callbackExecutor, so the conversion and callback settings do not change. Other code that injects the qualified builder, if there is any, would see a difference: it gets a clean builder instead of one that may already hold a base URL and client from an earlier provider. I still have to check whether such code exists and relies on the leftovers.

The second weakness concerns the same step, which is giving each Retrofit its base URL. Retrofit requires the path of the base URL to end in a slash and throws IllegalArgumentException otherwise. Both providers pass their value straight through, and provideRetrofit's comment says that such a value fails at injection time. One of the values is read with configManager.getString, so a single missing character in a configuration entry prevents the OTP Retrofit from being built at all.

Take a SECURITY_MGMT value that is an absolute URL with the path /v1. Under the present lines, baseUrl receives it unchanged and throws. Under the new lines, toRetrofitBaseUrl returns the same URL with the path /v1/, and relative endpoint paths resolve beneath it. A value whose path is already /v1/ comes back untouched. A value with only a scheme and host gains a slash, which makes no difference, because OkHttp already parses such a URL as having the path "/".

I keep the helper narrow, since it must not turn nonsense into something that looks acceptable. An empty or blank value is returned as it is, so Retrofit still refuses it. A value containing a query or a fragment is also returned as it is, because a slash appended there would land outside the path and could alter a URL that is accepted today. Text that is not a URL gains a slash and is still refused with IllegalArgumentException, although a message that quotes the value may then show the extra character.

Surrounding whitespace needs some care. OkHttp ignores leading and trailing whitespace when it parses a URL, so a value ending in a slash followed by a space works today. If the helper looked only at the last character of the raw string, it would append a second slash after the space and break that value. It therefore makes its decision on the trimmed text, and it returns the original string whenever no slash has to be added.

Several comments have to move with the behaviour. The file header describes one shared Retrofit.Builder, the comment in provideOTPRetrofit explains how to live with the sharing, and the one in provideRetrofit says that a path without a final slash fails. All three would become false. I also want the reason for the missing scope written at provideRetrofitBuilder, because otherwise someone could restore @DWSScope as a harmless saving and bring the race back.

A test can pin this down without real concurrency. It should request the Einstein-qualified Retrofit.Builder twice from one component and assert that the two instances differ, then build both Retrofits in either order and check baseUrl() on each. Calling provideOTPRetrofit and provideRetrofit with the path /v1 should give /v1/ in both cases, and a path of /v1/ should stay the same. An empty string and a URL with the path /v1 plus a query should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the network and data objects for the DWS subcomponent. One Gson feeds one shared
- * Retrofit.Builder, which is built into two Retrofit instances: one for the Einstein base URL from
- * ExternalDependencyProvider and one for the SECURITY_MGMT config value. Both use the
- * authenticated Einstein OkHttpClient. Their generated APIs go, with app state and user info, into
+ * Builds the network and data objects for the DWS subcomponent. One Gson feeds every
+ * Retrofit.Builder, and each of the two Retrofit instances is built from a builder of its own: one
+ * for the Einstein base URL from ExternalDependencyProvider and one for the SECURITY_MGMT config
+ * value. A base URL whose path lacks the final '/' is completed before Retrofit sees it. Both use
+ * the authenticated Einstein OkHttpClient. Their generated APIs go, with app state and user info, into
  * EinsteinRepositoryImpl. Providers marked @DWSScope give one instance per component, and unscoped
  * ones build a new object on each request.
  */
@@ -135,6 +136,10 @@
 
     /**
      * Creates the OTP service retrofit.
+     *
+     * The base URL is the SECURITY_MGMT config value, with or without a final '/'. The builder
+     * belongs to this call alone, so the result does not depend on when or on which thread
+     * provideRetrofit runs.
      */
     @Provides
     @Named("IdentityOTPService")
@@ -143,13 +148,30 @@
         @Named("Einstein") okHttpClient: OkHttpClient,
         configManager: ConfigManager
     ): Retrofit {
-        // The builder is a single scoped instance shared with provideRetrofit, so both set baseUrl
-        // and client before build; otherwise one Retrofit would keep the base URL the other set
-        // last.
+        val endpoint = toRetrofitBaseUrl(configManager.getString("SECURITY_MGMT"))
         return retrofitBuilder
-            .baseUrl(configManager.getString("SECURITY_MGMT"))
+            .baseUrl(endpoint)
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Completes a base URL for Retrofit, which requires the path to end in '/'. A URL with the
+     * path /v1 comes back with the path /v1/, so relative endpoint paths resolve beneath it.
+     *
+     * Values that need no '/' or cannot be completed this way are returned unchanged, which
+     * leaves it to Retrofit to accept or reject them.
+     */
+    private fun toRetrofitBaseUrl(url: String): String {
+        // OkHttp ignores whitespace around a URL, so the last character that counts is the last
+        // one of the trimmed text.
+        val trimmed = url.trim()
+        // Behind a query or fragment, an appended '/' would not become part of the path.
+        val hasQueryOrFragment = trimmed.contains('?') || trimmed.contains('#')
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || hasQueryOrFragment) {
+            return url
+        }
+        return "$trimmed/"
     }
 
     @Provides
@@ -197,26 +219,33 @@
     @Named("Einstein")
     /**
      * DWS retrofit.
+     *
+     * The base URL comes from ExternalDependencyProvider, with or without a final '/'. As in
+     * provideOTPRetrofit, the builder belongs to this call alone.
      */
     fun provideRetrofit(
         @Named("Einstein") retrofitBuilder: Retrofit.Builder,
         @Named("Einstein") okHttpClient: OkHttpClient,
         @Named("Einstein") externalDependencyProvider: ExternalDependencyProvider
     ): Retrofit {
-        // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does not end in
-        // '/', so a bad value fails here at injection time.
-        val endpoint = externalDependencyProvider.getEinsteinBaseUrl()
+        // A missing final '/' is added, but Retrofit still rejects a value that is not a valid
+        // HTTP URL, so such a value fails here at injection time.
+        val endpoint = toRetrofitBaseUrl(externalDependencyProvider.getEinsteinBaseUrl())
         return retrofitBuilder
             .baseUrl(endpoint)
             .client(okHttpClient)
             .build()
     }
 
-    @DWSScope
-    @Provides
-    @Named("Einstein")
-    /**
-     * DWS Retrofit Builder.
+    /**
+     * Unscoped on purpose. Retrofit.Builder is mutable, and provideRetrofit and provideOTPRetrofit
+     * each set their own base URL on it. With one shared instance, two threads could overwrite
+     * each other's base URL between baseUrl and build.
+     */
+    @Provides
+    @Named("Einstein")
+    /**
+     * DWS Retrofit Builder. Each injection gets a new builder without a base URL or client.
      */
     fun provideRetrofitBuilder(okHttpConnections: OkHttpConnections, @Named("Einstein") gson : Gson): Retrofit.Builder {
         // The callback executor sets the thread that runs callbacks of enqueued calls; bodies are
